The login screen stacks its provider buttons one per line at full width, whatever the window size. On a tablet or a phone held sideways this gives very wide bars and a tall list in a space that has little height. When the window is at least 600dp wide, the buttons should stand two per line, in the same order as now. A lone provider keeps the full width, and an odd last button stays as wide as the others. Narrower windows must look as they do today, and the arrangement should follow if the window changes width while the screen is open.

The screen builds one KitButton per enabled provider and adds each one straight to the button container. All of them share a single LayoutParams instance whose width is MATCH_PARENT, whose height comes from auth_login_button_height and whose bottom margin comes from auth_login_button_margin. Nothing in that block looks at how wide the window is, so the result is always one button per line.

On an upright phone that is the right layout. In a wide window it is awkward: every button becomes a long bar with a short title in it, and the list takes one button height plus one margin for each provider. A sideways phone has the least height to spare, so that is where the stacking costs most. The need comes from the layout rule itself, not from any fault in the buttons.

I want two buttons per line once there is room for them. As the threshold I take 600dp of window width, a common boundary for wide layouts on Android, and compare it with screenWidthDp from the Configuration. That value describes the window available to the app, so a narrow split-screen pane on a tablet is judged by its own width. A width of exactly 600 counts as wide, and 599 does not.

One alternative is a second layout resource for wide windows. It would not help much here, because the buttons are made in code and the code would still have to decide which parent each one goes to. A grid widget is another route, but weighted LinearLayout rows do the job with the class this fragment already uses for its container. Capping the button width would cure the long bars and leave the list just as tall.

So each line becomes a horizontal LinearLayout holding one or two cells. The row takes over what the shared parameters did before: full width, the height from auth_login_button_height and the bottom margin from auth_login_button_margin. A cell has width 0 and weight 1 and fills the height of its row. With one column the single cell receives the whole row, so a narrow window shows the same sizes and spacing as it does now. Using rows in both cases also keeps one code path instead of two.

Take three providers A, B and C in a window 411dp wide. Under the present lines each is added at full width, giving three lines. Under the new lines the column count is 1, so there are three rows with one full-width button each, and nothing looks different. In an 800dp window the present lines still give three full-width lines, while the new ones give two rows: A and B, then C with an empty cell beside it.

The gap between two buttons is a plain View as wide as the existing button margin, so horizontal and vertical spacing match. If a row is 1000 pixels wide and the margin is 20, each button gets 490. I prefer this to a left margin on the second button because a left margin would land on the outer side in a right-to-left locale. Margins at the start side would also work, but they depend on the minimum API level, which would have to be checked.

Two counts need a decision. A single provider has nothing to share its line with, so it stays in one column at full width even in a wide window. An odd last button could stretch across its row, but then it would look more important than the others for no reason. Filling the free place with an empty View keeps it the same width as the buttons above. With no enabled providers no row is created, and the container gets no buttons, as today.

The width can also change while the screen is open. According to the class description, a fragment recreated from saved state finishes its activity, so recreation is not a case where columns matter. If the hosting activity handles configuration changes itself, though, the fragment survives a rotation and would be stuck with its first arrangement. Whether the activity does so still has to be checked, but supporting it through onConfigurationChanged is cheap and harmless when it does not.

Rearranging means the existing buttons have to move, since a view can have only one parent. I therefore keep the buttons in a list, along with the rows that hold them. The old rows are emptied and taken out of the container before new ones go in, and only those rows are touched, so anything else the layout places in the container stays put. The buttons themselves are reused, which keeps their tags, click listeners, texts, colours and icons. If the column count has not changed, for example when only the keyboard state differs, nothing is moved.

The container has to be reachable after onCreateView, so it becomes a field instead of a local. Without a login handler onCreateView returns before the container is looked up, so the field stays null and a configuration change is ignored. The field and both lists are emptied in onDestroyView. Otherwise a second onCreateView on the same instance would append to the previous buttons, and the fragment would hold on to views it no longer shows.

Clipping needs attention too. The container turns off clipping so that buttons may draw outside their own bounds, which probably serves a shadow or a pressed effect. A row in between would clip its children again by default, so each row turns off setClipChildren as well. I also switch off baseline alignment in the rows: the cells fill the height of their row, so there is no need to align them by their titles.

Callers are unaffected. The login handler creates the fragment with new AuthLoginFragment(this), and no constructor changes. Providers are still read in the order getEnabledProviders returns them and fill the rows from the start side, then downwards, so the first provider stays first for the eye and, as the child order matches, for a screen reader. One thing worth a look on a device is a long loginTitle at half width near the 600dp boundary, because how KitButton shortens or wraps its text still has to be checked.

A test should pin the boundary and the counts: 599dp with two providers gives two rows of one button, and 600dp gives one row of two. At 600dp one provider gives a single full-width button, and three give two rows with the last button as wide as the first. It should also send a configuration change from 411dp to 800dp and back, then check that the same button instances are present, each exactly once and in their original order, and that tapping one still carries its own provider in the tag.

@@ -5,7 +5,8 @@
  * login only when the screen closes without such an event. A fragment recreated from saved state
  * finishes its activity at once and does not register the receiver. Buttons appear only when the
  * handler is passed to the constructor; with the no-argument constructor the layout is shown
- * empty.
+ * empty. The buttons stand one per line in a narrow window and two per line in a wide one, and are
+ * rearranged when the window width changes while the screen is open.
  */
 package com.lanmetra.thechurchapp.auth;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,6 +34,7 @@
 import com.lanmetra.util.ThemeUtils;
 import com.lanmetra.widgets.KitButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthLoginFragment extends HandlerFragment implements View.OnClickListener {
@@ -110,6 +113,20 @@
 
     private AuthLoginHandler authLoginHandler = null;
 
+    /**
+     * Window width in dp from which two provider buttons stand side by side.
+     */
+    private static final int TWO_COLUMN_MIN_WIDTH_DP = 600;
+
+    /**
+     * Parent of the button rows; null while there is no view, or when there is no handler.
+     */
+    private LinearLayout buttonContainerView = null;
+    // The buttons in provider order, and the rows that currently hold them.
+    private final List<KitButton> providerButtons = new ArrayList<>();
+    private final List<LinearLayout> buttonRows = new ArrayList<>();
+    private int buttonColumnCount = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,16 +156,11 @@
             return view;
         }
 
-        final LinearLayout buttonContainerView = (LinearLayout)view.findViewById(R.id.button_container);
+        buttonContainerView = (LinearLayout)view.findViewById(R.id.button_container);
         // Turning off clipping lets the buttons draw outside their own bounds and the container's
         // padding.
         buttonContainerView.setClipToPadding(false);
         buttonContainerView.setClipChildren(false);
-
-        // One LayoutParams instance is shared by all buttons: full width, a fixed height, and a
-        // bottom margin, all taken from dimension resources.
-        final LinearLayout.LayoutParams buttonLps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.auth_login_button_height));
-        buttonLps.bottomMargin = (int)getResources().getDimension(R.dimen.auth_login_button_margin);
 
         final List<AuthProvider> providers = authLoginHandler.getEnabledProviders();
         for (AuthProvider provider : providers) {
@@ -176,10 +188,89 @@
                 button.setImage(drawableResourceId);
             }
 
-            buttonContainerView.addView(button, buttonLps);
-        }
+            providerButtons.add(button);
+        }
+
+        layoutProviderButtons(getButtonColumnCount(getResources().getConfiguration()));
 
         return view;
+    }
+
+    /**
+     * Returns how many buttons share a line in the given configuration. A single provider always
+     * keeps the full width.
+     */
+    private int getButtonColumnCount(Configuration configuration)
+    {
+        boolean isWide = configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP;
+        return (isWide && providerButtons.size() > 1) ? 2 : 1;
+    }
+
+    /**
+     * Places the provider buttons in rows of columnCount, replacing any earlier rows.
+     */
+    private void layoutProviderButtons(int columnCount)
+    {
+        // The buttons must leave their old rows first, since a view can have only one parent.
+        for (LinearLayout row : buttonRows) {
+            row.removeAllViews();
+            buttonContainerView.removeView(row);
+        }
+        buttonRows.clear();
+
+        final int buttonMargin = (int)getResources().getDimension(R.dimen.auth_login_button_margin);
+
+        // Rows have the full width, a fixed height and a bottom margin; the cells of a row share
+        // its width equally, with a gap as wide as the margin between them.
+        final LinearLayout.LayoutParams rowLps = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)getResources().getDimension(R.dimen.auth_login_button_height));
+        rowLps.bottomMargin = buttonMargin;
+        final LinearLayout.LayoutParams cellLps = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+        final LinearLayout.LayoutParams gapLps = new LinearLayout.LayoutParams(buttonMargin, LinearLayout.LayoutParams.MATCH_PARENT);
+
+        for (int start = 0; start < providerButtons.size(); start += columnCount) {
+            LinearLayout row = new LinearLayout(getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setBaselineAligned(false);
+            // As in the container, the buttons may draw outside their own bounds.
+            row.setClipChildren(false);
+
+            for (int column = 0; column < columnCount; column++) {
+                if (column > 0) {
+                    row.addView(new View(getContext()), gapLps);
+                }
+
+                // An empty cell keeps an odd last button as wide as the others.
+                int index = start + column;
+                View cell = index < providerButtons.size() ? providerButtons.get(index) : new View(getContext());
+                row.addView(cell, cellLps);
+            }
+
+            buttonContainerView.addView(row, rowLps);
+            buttonRows.add(row);
+        }
+
+        buttonColumnCount = columnCount;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (buttonContainerView == null) return;
+
+        int columnCount = getButtonColumnCount(newConfig);
+        if (columnCount != buttonColumnCount) {
+            layoutProviderButtons(columnCount);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        buttonContainerView = null;
+        providerButtons.clear();
+        buttonRows.clear();
+
+        super.onDestroyView();
     }
 
     @Override
